When the dialog is built with an ISureListener, the caller only hears about the right button. A tap on the left ("暂不"-style) button closes the dialog silently. Callers need a way to react to that choice as well, without switching to a different listener type.

The left button's click handler checks only callBack and popViewListener. It reports 0 to whichever of them is set and then calls dismiss(). The ISureListener constructor leaves both of those null, so a caller such as the settings prompt that says "去设置" / "暂不" cannot tell that the user declined. The dialog just disappears. To learn about a decline, the caller would have to move to IRespCallBack and decode 0 and -1, and lose the simpler onSure contract.

I want an optional listener that the caller sets after construction, like the text setters, and that works alongside any of the three constructor listeners. I could add a fourth public constructor taking a pair of listeners, but that grows the constructor matrix the class already has. I could also extend ISureListener with a second method, but that would break every existing anonymous implementation. A separate small interface plus a setter avoids both problems.

I am naming it for the left button (ILeftClickListener, setLeftClickListener), to match setLeftButtonText. It should not sound like cancel, because Dialog already has setOnCancelListener. That one fires on back or outside-touch cancellation, and the new listener will not fire for those.

The new call sits in the left handler after the existing callBack and popViewListener calls and before dismiss(). So the dialog is still open while it runs, and the existing comment about closing after the listener stays true. The "exactly one of these three" comment also stays true, because the new field is separate and documented as independent. Passing null turns reporting off again, and the existing null-check pattern covers it. Nothing changes for callers that never set it.

Example: an ISureListener dialog with "暂不" on the left. Today, a left tap just dismisses. With setLeftClickListener(l), a left tap runs l.onLeftClick() and then dismisses. A popViewListener dialog with the new listener set gets OnClickPopView(0) first, then onLeftClick(). A test should pin down three things: a left tap invokes the new listener exactly once, a right tap never does, and the dialog is still showing when the listener runs.

@@ -38,6 +38,11 @@
     private ISureListener sureListener;
     private IRespCallBack callBack;
     private PopView.OnClickPopViewListener popViewListener;
+    /**
+     * Optional extra listener for the left button, set with setLeftClickListener; it works next to
+     * any of the three above, which matters most for ISureListener, which hears nothing of that button.
+     */
+    private ILeftClickListener leftClickListener;
 
     /**
      * Unlike the other views, this one is public, so callers can retitle or restyle it directly
@@ -89,6 +94,9 @@
                 if (popViewListener != null) {
                     popViewListener.OnClickPopView(0);
                 }
+                if (leftClickListener != null) {
+                    leftClickListener.onLeftClick();
+                }
                 // The dialog closes only after the listener has run, so the listener still sees it
                 // open.
                 dismiss();
@@ -138,4 +146,16 @@
     public void setRightButtonText(String text) {
         rightButton.setText(text);
     }
+
+    public interface ILeftClickListener {
+        void onLeftClick();
+    }
+
+    /**
+     * Reports taps on the left button, after the constructor's listener and before the dialog
+     * closes. Pass null to stop. Back key and outside taps do not reach it.
+     */
+    public void setLeftClickListener(ILeftClickListener listener) {
+        this.leftClickListener = listener;
+    }
 }
